Removing a path from the module tree happens the instant the menu item is clicked. There is no chance to back out, so one stray click on a root or selector node silently deletes that path from the module. Export has the opposite gap. When it works, the dialog simply closes and the user has no sign that a file was written or where it went.

Removal should ask for confirmation first and do nothing unless the user agrees. A successful export should say which file it wrote.

The popup menu is rebuilt by configureFor for whichever ModuleTreeNode was right-clicked. Its items all share one listener, the inner ActionAdapter, which switches on the action command. For "action.remove" it takes the node's module and path and calls module.remove(path) straight away inside a try block. A failure is shown in an error dialog and logged. Nothing sits between the click and the deletion.

For "action.export" it opens an ExportPane with the clicked node pre-checked. If the dialog is confirmed and a file was chosen, it creates a new module with the source's loader, copies the selected paths into it and saves it. The only dialog after that is the failure message in the catch block, so a successful export ends in silence.

The remove item is the dangerous one. configureFor only offers actions for nodes whose path is the root or a path selector. Those are the nodes where a removal is likely to take a good part of the module with it. The menu has no undo, and a popup is easy to misclick because the items sit right next to each other, with only a separator between them if the metadata asks for one. A confirmation step is the usual guard for an irreversible action in a Swing menu, and it belongs here rather than in the module. The module's remove is a programmatic call that other code probably relies on doing exactly what it says without prompting.

I see a few places the prompt could go. One is the Actions registry, for example by marking some action names as needing confirmation. That would reach beyond this class and change how every menu built from those actions behaves. Another is the module tree, before configureFor, but the tree only configures and shows the menu; it does not know which item will be picked. The listener that performs the removal is the natural spot. I put the prompt in a small private method on the outer class that takes the path and the command, returns a boolean, and keeps the remove branch readable.

The prompt uses JOptionPane.showConfirmDialog with YES_NO_OPTION and WARNING_MESSAGE, parented on JOptionPane.getRootFrame(), the same frame the existing failure dialogs use. Its title is Labels.get(command), the same label lookup the export dialog already gets. The message names the path and says the step cannot be undone. Only YES_OPTION lets the removal go ahead. NO_OPTION and CLOSED_OPTION, which is what closing the window with its close button gives, both return without touching the module. I prefer that conservative reading: an ambiguous answer to a destructive question has to mean no.

For export, the change is a message after the try block. When save() returns normally, an information dialog says "Exported to: " followed by the selected file, titled with the same label as the export dialog. A failure must not produce both the error dialog and the success notice, so the catch block now ends with return. Without that, control would fall through to the notice after reporting the failure. I keep the message to the file only. getSelectedPaths() is passed straight to ModuleToolkit.copy, and I would rather not rely on its type to report a count.

There is a smaller weakness that fits the same rework. The listener reads ModuleTreePopupMenu.this.treeNode afresh at every use: once for the null check, twice in the export branch, twice in the remove branch. With a modal confirmation dialog now in the remove path, and the export dialog already modal, the user spends real time inside a dialog between those reads. If anything called configureFor during that time, later reads would act on a different node than the one the user confirmed. I read the field once into a local node at the top of actionPerformed and use that local everywhere. The null check stays, now on the local. The command dispatch and the set of ignored commands stay as they are.

Take an example. A user right-clicks a selector node whose path prints as "/items" and picks remove. Today module.remove is called with that path immediately. With the new lines a warning dialog appears whose message starts with "Remove path: /items". Answering No, or closing the dialog, leaves the module unchanged and returns quietly. Answering Yes reaches the same try block as before, with the same failure message "Failed to remove path: " plus the path if remove throws.

Now an export to a file shown as "out.mod". When the pane is confirmed and copy and save succeed, the current code shows nothing. The new code shows an information dialog reading "Exported to: out.mod". If save throws, both versions show "Failed to export to: out.mod" and log it at SEVERE. The new code then returns instead of going on to the notice.

The edge cases stay as they were. A null node still makes the listener return at once. Unknown commands still fall through both branches and do nothing. A cancelled export dialog, or one with no file chosen, still returns before any module is created, so no success message appears. The root path is treated like any other path in the prompt. Its message names it the same way, and the confirmation matters even more there, because removing the root probably clears most of the module.

Several comments need attention. The header comment describes what each action does, so it now mentions the success report and the confirmation. The comment above the export try block says any failure is shown and logged, which is still true; it now also says success is announced afterwards. The remove branch gets a short comment explaining why it asks first. The comment on the treeNode field, that it is read later when an action fires, stays accurate.

A test should pin down that a No or closed confirmation leaves the module's contents untouched and a Yes removes the path. It should also check that a failed save produces only the error dialog, not the success notice. Because the dialogs go through JOptionPane's static methods on the root frame, such a test would most easily drive the confirmation helper and the listener in a headless-aware harness, or assert on the module state around stubbed dialog answers.

@@ -1,8 +1,9 @@
 /*
  * A context menu for a ModuleTreeNode whose items come from the node's metadata actions.
  * configureFor stores the node and rebuilds the items, and show skips an empty menu. When an item
- * fires, ActionAdapter acts on the stored node: export copies the chosen paths into a new module
- * file and saves it, and remove deletes the node's path from the module.
+ * fires, ActionAdapter acts on the node stored at that moment: export copies the chosen paths into
+ * a new module file, saves it and tells the user where it went, and remove asks the user to confirm
+ * before it deletes the node's path from the module.
  */
 package org.cytetor.weaver.ui.module;
 
@@ -67,11 +68,31 @@
         super.show(invoker, x, y);
     }
 
+    /**
+     * Asks the user to confirm removing the given path, titled with the label of the command.
+     * Closing the dialog counts as a refusal.
+     *
+     * @return true only when the user answers yes
+     */
+    private boolean confirmRemove(Path path, String command) {
+
+        final String message = "Remove path: " + path + "?\nThis cannot be undone.";
+        final int answer = JOptionPane.showConfirmDialog(
+                JOptionPane.getRootFrame(), message, Labels.get(command),
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+
+        return answer == JOptionPane.YES_OPTION;
+    }
+
     private final class ActionAdapter implements ActionListener {
 
         public final void actionPerformed(ActionEvent event) {
 
-            if (ModuleTreePopupMenu.this.treeNode == null) {
+            // The node is read once, so every step below acts on the node the menu was opened for,
+            // even while a modal dialog is waiting for the user.
+            final ModuleTreeNode node = ModuleTreePopupMenu.this.treeNode;
+
+            if (node == null) {
                 return;
             }
             // Commands other than export and remove are ignored.
@@ -79,10 +100,10 @@
 
             if (command.equals("action.export")) {
 
-                Module module = ModuleTreePopupMenu.this.treeNode.module;
+                Module module = node.module;
                 ExportPane exportPane = new ExportPane(module);
                 // Pre-checks the clicked node in the export tree.
-                exportPane.getTree().setCheckedPath(ModuleTreePopupMenu.this.treeNode.getTreePath(), true);
+                exportPane.getTree().setCheckedPath(node.getTreePath(), true);
 
                 // Stops when the dialog is cancelled or no target file was chosen.
                 if (!exportPane.showDialog(JOptionPane.getRootFrame(), Labels.get(command)) || !exportPane.isSelectingFile()) {
@@ -91,7 +112,8 @@
 
                 try {
                     // The new module uses the same loader as the source; it is filled with the
-                    // chosen paths, then saved, and any failure is shown and logged.
+                    // chosen paths, then saved, and any failure is shown and logged. Only a
+                    // successful save reaches the notice below.
                     final Module newModule = ModuleFactory.newInstance(module.getLoader(), exportPane.getSelectedFile());
                     ModuleToolkit.copy(JOptionPane.getRootFrame(), module, newModule, exportPane.getSelectedPaths());
                     newModule.save();
@@ -100,12 +122,23 @@
                     JOptionPane.showMessageDialog(
                             JOptionPane.getRootFrame(), message, "Failure", JOptionPane.ERROR_MESSAGE);
                     module.getLogger().log(Level.SEVERE, message, e);
+                    return;
                 }
+
+                // Tells the user where the exported module was written.
+                JOptionPane.showMessageDialog(
+                        JOptionPane.getRootFrame(), "Exported to: " + exportPane.getSelectedFile(),
+                        Labels.get(command), JOptionPane.INFORMATION_MESSAGE);
 
             } else if (command.equals("action.remove")) {
 
-                final Module module = ModuleTreePopupMenu.this.treeNode.module;
-                final Path path = ModuleTreePopupMenu.this.treeNode.getPath();
+                final Module module = node.module;
+                final Path path = node.getPath();
+
+                // Removal cannot be undone from the menu, so nothing happens unless the user agrees.
+                if (!confirmRemove(path, command)) {
+                    return;
+                }
 
                 try {
                     // A failed removal is reported in a dialog and logged.
